On the addresses list screen, the rules that protect the last address and the last address with delivery can be bypassed by quick clicks. In CHANGE_ADDRESS, a second removal clicked while the first is still running is checked against a list that still holds the first address. Both requests go out, and the user can end up with no address, or with none we deliver to. Removals in progress should count as gone in these checks. An address being removed should also not be selectable, and repeated remove clicks on it should do nothing.

The refusal rules in tryRemoveAddress exist so that a user in CHANGE_ADDRESS cannot delete the only address, or the only one with hasDelivery. Both rules are computed from sh.getValue().addresses at the moment of the click. That is correct as long as the list in sh already reflects every removal the user has asked for, and during a running request it probably does not.

The removal itself is asynchronous. The else branch calls addressInteractor.removeAddress(click.address).io() and turns the result into RemoveAddressRequest events, so there is a period in which the request has been sent but the address is most likely still in the screen's list. Nothing in tryRemoveAddress records that such a request is running, so a second click is judged as if the first had never happened.

Take two addresses, A and B, both with delivery, in CHANGE_ADDRESS. The user clicks remove on A: the size is 2 and two addresses have delivery, so the request is sent. The user then clicks remove on B before the first request ends. The list still has A and B, the size is still 2, and the second request is sent as well. If both succeed, no address is left, which is exactly what NotPossibleRemoveSingleAddress is meant to prevent.

The delivery rule fails in the same way. With A and B deliverable and C not, removing A and then B in quick succession sees two deliverable addresses both times, so isSingleAddressInService is false for each click. Both requests go out and only C remains, an address that trySetAddressAndClose refuses to select.

The missing piece is knowledge of the removals in progress, and this class is the right owner because it starts them. I keep a set called addressesInRemoval and base the two rules on the list without those addresses. For the first example, the click on B then sees only B, the size is 1, and the user gets NotPossibleRemoveSingleAddress. For the second example, the click on B sees B and C with one deliverable address, so the result is NotPossibleRemoveOnlyAddressWithDelivery, while removing C instead is still sent.

One alternative is to make removals run strictly one after another, so that each check happens after the previous request ends. That would depend on how eventMap combines its inner streams, and it would delay an answer that can be given immediately. Another is to mark the address in the screen state, but that means changing the state type and its reducer for something that only these click handlers need. A private set in the middleware is smaller and leaves the events as they are.

The lifetime of a mark matters more than the mark itself. If one stayed behind after a failed request, the user could never remove or select that address again on this screen. I therefore tie it to the subscription: doOnSubscribe adds the address and doFinally takes it out, and doFinally runs on completion, on error and on disposal. This assumes that the stream from removeAddress ends after its result, which is probably the case for a single request but is worth checking.

On success there may be a short gap between the end of the request and the moment the list in sh loses the address, depending on how events reach the state. The success event is emitted before doFinally runs, so if the events are handled in order on one thread, the gap does not exist. Even if there is a thread switch, the exposed time shrinks from the whole request to that switch, and I accept that rather than keep marks that need their own cleanup.

The clicks and the end of a request may be handled on different threads, so a plain HashSet would be unsafe. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs nothing beyond the standard library. Membership relies on equals and hashCode of Address, so two list entries that are equal are treated as the same address being removed.

A repeated remove click on the same address is a separate case. Today it passes the same checks again and sends a second request for something already being deleted, in any action type. With the set available, I return skip for it before looking at the action type. Other removal clicks outside CHANGE_ADDRESS still go straight to the interactor, because the refusals have never applied there.

Selection has the matching problem. trySetAddressAndClose checks only hasDelivery, so a user can pick an address whose deletion is under way and carry on with an address that is about to stop existing. I add the set to that condition, and the click goes to the same skip that undeliverable addresses already use. Picking a different address during a removal stays possible, because blocking the whole list for the length of a request would be a worse experience. What that selection saves while a neighbour is being removed still has to be checked separately.

The add limit should not treat removals as done. tryOpenNewDeliveryAddressScreen compares the list size with 10, and if a running removal freed a place early, a failed request could leave the user with 11 addresses. Here the cautious answer is to keep counting the address, so the condition stays and only its comment states the decision. For the refusals the cautious answer is the opposite one. The price is that if A's removal fails after B was refused, the user has to click B again, which is harmless.

With no removal running, the filtered list equals the list in sh, so the refusals and their order are the same as now: the single-address check comes first, and a lone deliverable address still gets NotPossibleRemoveSingleAddress. The constructor keeps its five parameters, so the factories that create AddressesListMiddleware need no change. I split the rules into a function that returns the refusal event or null, and the request into another, so that the marking sits next to the call it describes.

A test should use a removeAddress that it can complete by hand. It should pin the two sequences above, a second click on the same address producing no second call, and a selection of the address being removed producing no navigation. It should also let a removal fail and confirm that the same address can then be removed and selected again, since a mark that is never cleared is the most likely regression. Finally, one removal in FIRST_CHOICE with a single address should still reach the interactor.

@@ -4,7 +4,8 @@
  * Clicks become navigation, removal requests, refusal events or a limit event, and Navigation
  * events are passed on to the navigation middleware. Selection, removal and the add limit all read
  * the current list and action type from sh, so they act on the state the screen holds at that
- * moment.
+ * moment. That list may still contain addresses whose removal request is running, so these are
+ * tracked here, and the removal and selection checks take them into account.
  */
 package ru.obvivel.app.f_order.addresses_list
 
@@ -35,6 +36,8 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.replace
 import ru.obvivel.app.ui.navigation.base.command.RemoveAdd
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @PerScreen
 class AddressesListMiddleware(
@@ -44,6 +47,14 @@
     private val addressInteractor: AddressInteractor,
     private val simpleDialogResultBus: SimpleDialogResultBus,
 ) : BaseMiddleware<AddressesListEvent>(baseMiddlewareDependency), ConfirmOrderFeatureCloseMiddleware {
+
+    /**
+     * Addresses whose removal request is still running. An address is here only while its request
+     * is subscribed, so a failed removal makes it available again. The set is concurrent because a
+     * request may end on a different thread than the one that handles the clicks.
+     */
+    private val addressesInRemoval: MutableSet<Address> =
+        Collections.newSetFromMap(ConcurrentHashMap<Address, Boolean>())
 
     override fun transform(eventStream: Observable<AddressesListEvent>): Observable<out AddressesListEvent> =
         eventStream.transformations {
@@ -91,6 +102,16 @@
         addressInteractor.userAddress
 
     /**
+     * Returns the addresses that are left if every running removal succeeds, in the order of the
+     * state holder's list.
+     */
+    private fun getRemainingAddresses(): List<Address> =
+        sh.getValue()
+            .addresses
+            .map(SelectableData<Address>::data)
+            .filterNot { it in addressesInRemoval }
+
+    /**
      * Builds a RemoveAdd command for the courier delivery route that carries the chosen address.
      */
     private fun openCourierDelivery(address: Address): AddressesListEvent =
@@ -123,49 +144,80 @@
         AddressesListEvent.Navigation().removeLast()
 
     /**
-     * Refusals apply only in CHANGE_ADDRESS; in any other action type every click goes straight to
-     * the interactor's removal.
+     * A click on an address that is already being removed is skipped in every action type. Refusals
+     * apply only in CHANGE_ADDRESS; in any other action type all other clicks go straight to the
+     * interactor's removal.
      */
     private fun tryRemoveAddress(click: RemoveAddressClick): Observable<out AddressesListEvent> {
+        val address = click.address
+        if (address in addressesInRemoval) {
+            return skip<AddressesListEvent>()
+        }
+
         val isChangeAction =
             sh.getValue().actionType == AddressesListActionType.CHANGE_ADDRESS
-        val addresses = sh.getValue().addresses
-        val isSingleAddress = addresses.size == 1
-        // This counts deliverable addresses in the whole list, so with exactly one deliverable
-        // address its removal is refused in CHANGE_ADDRESS.
+        val refusal = if (isChangeAction) findRemovalRefusal(address) else null
+
+        return if (refusal != null) {
+            refusal.toObservable()
+        } else {
+            sendRemoval(address)
+        }
+    }
+
+    /**
+     * Returns the event that refuses the removal of the address, or null if it may be removed.
+     * Running removals count as done, so with [A, B] and A being removed, B is the single address.
+     */
+    private fun findRemovalRefusal(address: Address): AddressesListEvent? {
+        val remainingAddresses = getRemainingAddresses()
+        val isSingleAddress = remainingAddresses.size == 1
+        // This counts deliverable addresses among all the remaining ones, so the removal of the
+        // last deliverable address is refused.
         val isSingleAddressInService =
-            addresses.filter { it.data.hasDelivery }.size == 1 && click.address.hasDelivery
+            remainingAddresses.count { it.hasDelivery } == 1 && address.hasDelivery
 
         // The single-address check comes first, so a lone deliverable address gets
         // NotPossibleRemoveSingleAddress rather than the delivery refusal. With [A with delivery,
         // B without], removing A gives NotPossibleRemoveOnlyAddressWithDelivery, while removing B
-        // is sent.
-        when {
-            isSingleAddress && isChangeAction ->
-                return AddressesListEvent.NotPossibleRemoveSingleAddress.toObservable()
-
-            isSingleAddressInService && isChangeAction ->
-                return AddressesListEvent.NotPossibleRemoveOnlyAddressWithDelivery.toObservable()
-
-            else -> return addressInteractor.removeAddress(click.address).io()
+        // is allowed.
+        return when {
+            isSingleAddress -> AddressesListEvent.NotPossibleRemoveSingleAddress
+            isSingleAddressInService -> AddressesListEvent.NotPossibleRemoveOnlyAddressWithDelivery
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the removal and keeps the address in addressesInRemoval until the request completes,
+     * fails or is disposed.
+     */
+    private fun sendRemoval(address: Address): Observable<out AddressesListEvent> {
+        val removal: Observable<out AddressesListEvent> =
+            addressInteractor.removeAddress(address).io()
                 .asRequestEvent(AddressesListEvent::RemoveAddressRequest)
-        }
-    }
-
-    /**
-     * Only addresses with hasDelivery can be selected; other clicks go to skip and do not reach
-     * selectAddress, so the list order and navigation stay unchanged.
+
+        return removal
+            .doOnSubscribe { addressesInRemoval.add(address) }
+            .doFinally { addressesInRemoval.remove(address) }
+    }
+
+    /**
+     * Only addresses with hasDelivery that are not being removed can be selected; other clicks go
+     * to skip and do not reach selectAddress, so the list order and navigation stay unchanged.
      */
     private fun trySetAddressAndClose(click: AddressClick): Observable<out AddressesListEvent> {
         val address = click.address
-        if (address.hasDelivery) {
+        val isSelectable = address.hasDelivery && address !in addressesInRemoval
+        if (isSelectable) {
             return selectAddress(address).toObservable()
         } else {
             return skip<AddressesListEvent>()
         }
     }
 
-    // At most 10 addresses can be stored.
+    // At most 10 addresses can be stored. An address that is being removed still counts while it
+    // is in the list, because its request can fail and the address would then stay.
     private fun tryOpenNewDeliveryAddressScreen(click: AddAddressClick): AddressesListEvent =
         if (sh.getValue().addresses.size < 10) {
             Navigation().replace(
